The main interstitial manager can have several ad requests running at once. Whenever showAd finds no ad ready, it asks for a new one, even if a request is already waiting for an answer. Each extra request logs another "ad_main_insert_request" event and makes another network call. If the ads arrive one after another, the later one replaces the earlier one that was already stored. Only one request should run at a time: while one is pending, further load calls should do nothing. This keeps the request analytics honest and avoids pointless ad fetches.

The class has a `loading` field, and both load callbacks reset it to false. Nothing ever sets it to true, though, and loadAd never reads it. The only guard at the top of loadAd is `interstitialAd != null`. That guard covers the case where an ad is already cached. It does not cover the gap between handing a request to `InterstitialAd.load` and getting its callback. During that gap `interstitialAd` is still null, so every loadAd call gets through the guard.

showAd makes this happen often. When no ad is cached, it still calls loadAd so that a later call may find one. A screen that calls showAd at several points, or calls it again soon after a failed attempt, starts a fresh request each time. The main activity also calls loadAd on its own, so the chances of overlap go up.

Take two showAd calls made while the first request is still pending. Today the first call sees `interstitialAd == null` and starts request A. It logs "ad_main_insert_request" and returns false. The second call does the same: it starts request B, logs a second "ad_main_insert_request" and returns false. If both succeed, onAdLoaded runs twice. The second run overwrites the field with B's ad and attaches a fresh full-screen callback to it, and A's ad is silently dropped. With the change, the first call sets `loading` to true before the request is handed over. The second call hits the guard and returns at once. It still returns false, as it does today, but it logs nothing, makes no network call and does not touch the new-user preference.

The fix uses the field that already exists. I add `loading` to the early-return condition in loadAd and set it to true just before `InterstitialAd.load`. I considered a separate counter or an AtomicBoolean. The callbacks already clear `loading`, and its name already says what it is meant for, so a second flag would only duplicate it. I keep it as a plain public boolean because tests and callers may touch the class's public fields, and those names must stay as they are. The ad SDK delivers load callbacks on the main thread, and showAd is called from an activity, so I don't expect loads to come from other threads. The double-checked instance creation is a separate matter and does not change.

The order matters. The flag must be set before the call to `InterstitialAd.load`, not after it. A fake or test double may call onAdLoaded synchronously from inside load. Setting the flag afterwards would then leave it stuck at true right after the callback cleared it, and no further load would ever start. With the flag set before the call, a synchronous callback clears it as it should. The test that expects `assertNotNull(main.interstitialAd)` after a failed showAd, followed by a successful showAd, keeps working, because a synchronous load still fills the field.

The new-user flag also behaves better. getAdUnitId is called only after the guard, so a duplicate call no longer runs it. The first real request still gets the new-user unit and everything after it gets the main unit, as before.

There is one edge case I accept rather than handle. If `InterstitialAd.load` threw synchronously, `loading` would stay true. That exception already reaches the caller today, and wrapping the whole anonymous callback in a try block would mean reindenting it all for a failure the SDK does not normally raise. I also update the comments: the field gets one explaining its purpose, the early-return comment now mentions the pending state, and the comment on showAd's fallback no longer says a load always starts.

A test should call showAd twice against a load stub that never answers. It should check that only one load was requested and that both calls return false. Then it should complete the load and check that the next showAd returns true. A second case should fail the pending load and check that a later loadAd starts a new request, which proves that onAdFailedToLoad still clears the flag.

@@ -33,6 +33,12 @@
      */
     public static volatile MainInterstitialManager instance;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is handed to the SDK until one of its load callbacks runs.
+     * loadAd checks it so that only one request is in flight at a time; otherwise every showAd
+     * call made while a load is pending would start another request, and a late result would
+     * overwrite the ad cached by the earlier one.
+     */
     public boolean loading;
 
     /**
@@ -64,9 +70,10 @@
     }
 
     public void loadAd() {
-        // Returns early while an ad is cached, without logging a request or touching the new-user
-        // flag.
-        if (interstitialAd != null) return;
+        // Returns early while an ad is cached or a request is still pending, without logging a
+        // request or touching the new-user flag. The pending check keeps repeated calls from
+        // starting duplicate requests whose results would replace one another.
+        if (interstitialAd != null || loading) return;
         EventTracker tracker = EventTracker.getInstance();
         EventTracker.Event.EventBuilder event = new EventTracker.Event.EventBuilder();
         event.setName("ad_main_insert_request");
@@ -76,6 +83,9 @@
         // getAdUnitId has a side effect on the first request, so it is called exactly once per
         // load here.
         String adUnitId = getAdUnitId();
+        // Marked before the request is handed over, so a callback that runs synchronously still
+        // clears it, and a call made while the request is pending returns at the guard above.
+        loading = true;
         // Prefer the current context, fall back to the application context
         InterstitialAd.load(ContextHolder.getCurrentContext() != null ? ContextHolder.getCurrentContext() : ContextHolder.getAppContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -143,7 +153,8 @@
             loadAd();
             return true;
         }
-        // Nothing was shown, but a load still starts so that the next call may find an ad.
+        // Nothing was shown. A load starts so that the next call may find an ad, unless a request
+        // is already pending, in which case loadAd returns without sending a second one.
         loadAd();
         return false;
     }
